The invest tests only cover one successful investment from a fresh account, plus refusals. Several everyday paths are never exercised. Nothing checks that a second investment in the same bid adds to the first, both on the backend and in Home's "您已投" line. Nothing checks that investing exactly what is left of a bid is accepted and fills it. Nothing checks that a refused attempt still lets a corrected attempt succeed on the same screen. Each test also repeats its own dialog waiting and backend setup. The suite should cover these paths with shared steps.

The test class drives the invest screen opened from the ring of bid 2001 on Home. `openInvest` waits for the ring, clicks it and builds `ToubiaoActivity` from the started intent. `invest` fills the amount and the password and presses confirm. The first test checks one 5000 investment from alice: the dialog, her balance, the bid's completed total, and the ring after Home restarts. It then only looks at the balance and the bid's remainder shown on a second invest screen. The refused test seeds a 99000 investment by bob, checks five refusals, and asserts that nothing moved. The balance test checks bob's refusal for having too little money.

Several things the invest flow has to get right are never exercised. The first test opens the screen a second time and stops at reading `toubiao_keyongzijin` and `toubiao_zuiduochujie`. It never invests again. A bug where the server overwrites a user's earlier investment instead of adding to it, or where Home's "您已投" line shows only the latest investment, would pass every current test. The refused test pins the upper edge from one side only. "出借金额不能大于可出借金额1000.00元" is checked for 2000, but nothing shows that exactly 1000 is accepted. An off-by-one in that comparison, refusing an amount equal to the remainder, would go unnoticed and would make a bid impossible to fill. Nothing shows either that the screen still works after the server refuses something. Every refusal test ends there, so a screen that stays disabled or stuck after an error would pass too.

I want three new tests. A second investment from alice should add to the first: her balance goes from 15000 to 12000, the bid's completed total from 5000 to 8000, and Home's ring reads "您已投：8000.00" after a restart. Investing the whole remainder should succeed: with bob's 99000 seeded, alice's 1000 leaves her at 19000 and the bid's completed total at 100000. The 100000 follows from the first test's "95000.0" left after 5000. A wrong password followed by the right one on the same screen should leave alice at 15000 and the bid at 5000.

Writing these out would copy the same blocks again. The success wait in the first test is a `waitFor` on `ShadowDialog.getLatestDialog()` being non-null and showing, then a fetch of that dialog and a check of `dialog_hindtext1`. The backend setup in the refused test is six lines that build a `Backend.Investment` and add it to `backend.investments`. Repeating both in three more tests would bury what each test is about, so I lift them into two helpers.

The dialog helper has a catch. When the same test invests twice, the dialog from the first investment is still the latest one until the second answer arrives. The existing condition, non-null and showing, is probably already false for a dismissed dialog, since `rl_dialog_ok` most likely dismisses it. I don't want to rest on that. The helper remembers `ShadowDialog.getLatestDialog()` before pressing confirm and waits for a different dialog that is showing. For the first investment in a test, the dialog from before is null, so the condition reduces to the old one. The `before` local is never reassigned, so the lambda may capture it.

The helper invests, waits, asserts "恭喜您,出借成功！" on `dialog_hindtext1`, and returns the dialog. The caller then asserts the amount line on `dialog_hindtext3`, which differs per test, and clicks OK if it needs Home again. The first test moves onto this helper. It keeps both dialog assertions, one inside the helper and the amount line at the call site, so no check becomes weaker. The helper declares `throws Exception`, as the tests do, because `waitFor` is called from `throws Exception` methods already.

I considered a second helper that does the whole success path: invest, wait, assert both lines, click OK and restart Home. It would fold too much together. The first test checks `t.isFinishing()` between the click and the restart. The remainder test doesn't need Home again at all. Keeping the amount line and the OK click at the call sites keeps each test's steps readable.

The seeding helper takes a user name and an amount and records an investment in bid 2001, stamped with the current time through `Backend.time`. I type the amount parameter as `int`. The field `money` takes the literal 99000 today, and an `int` widens into whatever numeric type it has, while a `double` parameter might not compile. The refused test calls this helper in place of its six inline lines, with the same user, bid, amount and timestamp source, so its setup does not change.

For the second-investment test, `openInvest` is called twice in one test, as the first test already does. It should keep working, because `started` returns the intent Home handed on each time. Between the two, I click OK on the first dialog and cycle `homeController` through pause, stop, restart, start and resume. Then I wait for the ring to read "您已投：5000.00", as the first test does, so the second screen opens on fresh data. The prefill on the second screen should be "15000.0": her balance of 15000 is below the 95000 remainder. This follows the first test's rule that the prefill is the smaller of balance and remainder, which gave "20000.0" there. Investing 3000 should show "投资金额（元）：3000.00". OK should finish that screen, and after another Home cycle the ring should read "您已投：8000.00". That last check is the one that pins the summing on Home. That the ring shows the user's total rather than the latest amount is probably what the line means, and the test now states it.

For the remainder test, with bob's 99000 seeded, the prefill is "1000.0", the same as in the refused test. Today the refused test shows that 2000 brings the "不能大于" toast. In the new test, 1000 with "trade12345" should bring the success dialog with "投资金额（元）：1000.00". Alice's balance drops from 20000 to 19000 and the bid's completed total rises from 99000 to 100000. If the server compared with "greater or equal" instead of "greater", this test would wait for a dialog and fail on the `waitFor` timeout instead of passing.

The refuse-then-succeed test uses alice with no seeded investment. 5000 with "wrongpassword" brings "密码不正确，请重新输入", which the refused test already relies on. That case used 1000 there, but the password refusal should not depend on the amount as long as the amount is otherwise valid. I assert that the screen is not finishing and that her balance is still 20000. Then I invest 5000 with "trade12345" on the same `t` and expect the success dialog, 15000 and 5000. Ordering matters here: the toast wait comes before the dialog helper records its `before`. No dialog has appeared by then, so `before` is null.

Where the tests go: the summing test goes after the first test, which it continues. The remainder test goes after the refused test, which it mirrors. The recovery test goes at the end. I also update the header comment so it says which helper waits for the server's success and which one seeds the backend. The header's promise that server answers are awaited with `waitFor` and phone-side checks asserted at once stays true.

Nothing outside the class changes. The helpers are private, the existing tests keep every assertion, and only calls that already appear in the class are used. `Dialog` and `ShadowDialog` are already imported, so no new imports are needed.

@@ -3,7 +3,9 @@
  * the backend and on Home. openInvest waits for the ring, clicks it and builds ToubiaoActivity
  * from the intent it started. invest types an amount and a trade password and presses confirm
  * without idling. Checks done on the phone are asserted at once, while the server's answers are
- * awaited with waitFor. Balances and bid totals are then read from the backend.
+ * awaited with waitFor. investExpectingSuccess invests the same way and waits for a new success
+ * dialog, and investedBy records another user's investment straight on the backend. Balances and
+ * bid totals are then read from the backend.
  */
 package com.obrolio.hxd.home;
 
@@ -41,6 +43,27 @@
         t.findViewById(R.id.boubiao_btn_querenchujie).performClick();
     }
 
+    /** Invests and waits for a success dialog other than the one showing before, then returns it. */
+    private Dialog investExpectingSuccess(ToubiaoActivity t, String amount, String password) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        invest(t, amount, password);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("恭喜您,出借成功！", text(d, R.id.dialog_hindtext1));
+        return d;
+    }
+
+    /** Records an investment in bid 2001 on the backend, as if the user had made it already. */
+    private void investedBy(String userName, int money) {
+        Backend.Investment i = new Backend.Investment();
+        i.userName = userName;
+        i.bidId = "2001";
+        i.money = money;
+        i.ts_submit = Backend.time(System.currentTimeMillis());
+        backend.investments.add(i);
+    }
+
     @Test
     public void investingChangesBalanceAndBidAndHomeShowsIt() throws Exception {
         login("alice", "alice12345");
@@ -50,12 +73,9 @@
         // prefilled with what she can put in: her balance, below the bid's remainder
         assertEquals("20000.0", text(t, R.id.toubiao_chujiejine));
 
-        invest(t, "5000", "trade12345");
-        // The success dialog appears only after the server's answer, so the test waits until one
+        // The success dialog appears only after the server's answer, so the helper waits until one
         // is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("恭喜您,出借成功！", text(d, R.id.dialog_hindtext1));
+        Dialog d = investExpectingSuccess(t, "5000", "trade12345");
         assertEquals("投资金额（元）：5000.00", text(d, R.id.dialog_hindtext3));
         // 20000 less the 5000 invested leaves 15000, and the bid's completed amount rises from 0
         // to 5000.
@@ -79,14 +99,35 @@
     }
 
     @Test
+    public void aSecondInvestmentAddsToTheFirst() throws Exception {
+        login("alice", "alice12345");
+        ToubiaoActivity t = openInvest();
+        investExpectingSuccess(t, "5000", "trade12345").findViewById(R.id.rl_dialog_ok).performClick();
+        homeController.pause().stop().restart().start().resume();
+        waitFor(() -> ring("2001") != null
+                && text(ring("2001").getView(), R.id.tv_firstactivity_fragment3).equals("您已投：5000.00"));
+
+        ToubiaoActivity again = openInvest();
+        // her 15000 left is below the bid's 95000, so the prefill is her balance
+        assertEquals("15000.0", text(again, R.id.toubiao_chujiejine));
+        Dialog d = investExpectingSuccess(again, "3000", "trade12345");
+        assertEquals("投资金额（元）：3000.00", text(d, R.id.dialog_hindtext3));
+        // The second investment adds to the first on both sides: 15000 less 3000, and 5000 plus 3000.
+        assertEquals(12000, user("alice").balance, 0.001);
+        assertEquals(8000, backend.complete(backend.bid("2001")), 0.001);
+
+        d.findViewById(R.id.rl_dialog_ok).performClick();
+        assertTrue(again.isFinishing());
+        homeController.pause().stop().restart().start().resume();
+        // The ring shows what she has put in altogether, not only her latest investment.
+        waitFor(() -> ring("2001") != null
+                && text(ring("2001").getView(), R.id.tv_firstactivity_fragment3).equals("您已投：8000.00"));
+    }
+
+    @Test
     public void refusedInvestmentsChangeNothing() throws Exception {
         // bob has taken all of the bid but 1000
-        Backend.Investment i = new Backend.Investment();
-        i.userName = "bob888";
-        i.bidId = "2001";
-        i.money = 99000;
-        i.ts_submit = Backend.time(System.currentTimeMillis());
-        backend.investments.add(i);
+        investedBy("bob888", 99000);
         login("alice", "alice12345");
         ToubiaoActivity t = openInvest();
         // With 1000 left in the bid, the prefill is that 1000, below her 20000 balance.
@@ -113,6 +154,19 @@
     }
 
     @Test
+    public void investingTheWholeRemainderFillsTheBid() throws Exception {
+        investedBy("bob888", 99000);
+        login("alice", "alice12345");
+        ToubiaoActivity t = openInvest();
+        assertEquals("1000.0", text(t, R.id.toubiao_chujiejine));
+        // Only amounts above the remainder are refused; exactly the remainder goes through.
+        Dialog d = investExpectingSuccess(t, "1000", "trade12345");
+        assertEquals("投资金额（元）：1000.00", text(d, R.id.dialog_hindtext3));
+        assertEquals(19000, user("alice").balance, 0.001);
+        assertEquals(100000, backend.complete(backend.bid("2001")), 0.001);
+    }
+
+    @Test
     public void moreThanTheBalanceIsRefused() throws Exception {
         login("bob888", "bob8888888");
         ToubiaoActivity t = openInvest();
@@ -125,4 +179,20 @@
         assertEquals(3000, user("bob888").balance, 0.001);
         assertEquals(0, backend.complete(backend.bid("2001")), 0.001);
     }
+
+    @Test
+    public void aRefusalLeavesTheScreenReadyForACorrectedAttempt() throws Exception {
+        login("alice", "alice12345");
+        ToubiaoActivity t = openInvest();
+        invest(t, "5000", "wrongpassword");
+        waitFor(() -> "密码不正确，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(t.isFinishing());
+        assertEquals(20000, user("alice").balance, 0.001);
+
+        // The same screen, with the right password, still invests.
+        Dialog d = investExpectingSuccess(t, "5000", "trade12345");
+        assertEquals("投资金额（元）：5000.00", text(d, R.id.dialog_hindtext3));
+        assertEquals(15000, user("alice").balance, 0.001);
+        assertEquals(5000, backend.complete(backend.bid("2001")), 0.001);
+    }
 }
